The course evaluation page throws away what the user has entered. Whenever the page regains focus the rows are rebuilt and every rating goes back to zero, so a user who steps away and comes back must rate everything again. Scores restored from the history cache are wiped the same way, and typed comments never reappear in their boxes. When submitting is refused because a rating is missing, the tip does not say which item, and in a long list the user has to hunt for it. Rebuilt rows should show the answers already held, and a refused submit should point to the missing item.

Today loadContent starts with a loop that sets courseEstimateItem.score to 0 for every item, and only then clears content and adds one row per item. The comment above that loop explains the reason: CourseEstimateItemView calls ratingbar.setProgress(0), so the model is zeroed to match the bars. That keeps the model and the view in step, but it does so by discarding data rather than by showing it.

This matters because loadContent runs far more often than once. receiveFocus calls it directly whenever courseEstimate is already non-null. So every time the page regains focus the rows are rebuilt from the held estimate, and every rating the user has given is reset to 0. missFocus calls courseEstimateManager.save so that get can later restore the scores, and its comment says exactly that. Yet any score restored that way passes through loadContent and is zeroed straight away. As it stands the save-and-restore path is effectively useless for ratings.

Memo rows have a smaller version of the same gap. addListener copies each edit into courseEstimateItem.memo, so the model keeps the text. However, a freshly inflated estimate_item row never puts that text back into the EditText. After a rebuild the box looks empty while the model still holds the old memo, and submit sends text the user can no longer see.

The simplest fix is to turn the sync around. Each row should start from the item's current value instead of the item being forced to match a blank row. I could keep the reset loop and instead stop rebuilding the rows on refocus. That would rest on the views surviving whatever the activity does between missFocus and receiveFocus, and it still would not help scores that come back from the cache. Building rows from the model covers both cases with one rule, so I remove the reset loop. In the rating branch the row calls setProgress with the item's score, and in the memo branch it calls setText with the item's memo when that memo is not null.

The rating value needs care. Nothing in this class limits what score can hold after it comes back from the manager, and setProgress would quietly clamp an out-of-range value. The bar would then show one number while the item kept another. I clamp the score to the range from 0 to ratingbar.getMax() and write the clamped value back into the item, which keeps the old rule that the model matches what is shown. I set the progress before the change listener is attached, so the initial value does not fire the listener. The tag also stays in place before the listener, because the listener still reads the item from ratingBar.getTag(). For memos I call setText before addListener for the same reason, although a spurious callback would only write the same string back.

A first network load probably still gives scores of 0, because parsed items likely default to that. If the server ever sends a non-zero score, the bar will now show it instead of hiding it. I think that is the more honest behaviour, but the parsing in the manager still has to be checked to be sure.

The second part of the task is the refusal on submit. The loop in onRightElementPressed stops at the first rated item with a non-positive score and shows "课程评价分数不可为0！". It gives no index, and the user gets no hint of where the item is. I replace the loop with a helper that walks all items by index. It uses the same condition as before, score <= 0 with totalScore > 0, so text items still pass with an empty memo. It returns the index of the first failing item, or -1 when every rated item is answered. While it walks, it marks the title of every failing row in red and clears the mark on rows that pass. That way a second press after a partial fix shows exactly what is still missing.

The tip then names the item: "第" + (index + 1) + "项课程评价分数不可为0！". This uses the same 1-based numbering as the row prefixes that loadContent builds. The page also tries to bring that row on screen. It posts requestRectangleOnScreen with the row's own bounds, so the call runs after layout. The container is probably inside a scrolling parent. If it is not, the request simply does nothing, which costs nothing.

To reach the rows by index, loadContent keeps them in a new private array, itemViews, filled in the same order that the rows are added to content. There is a small window in which courseEstimate is already assigned on the worker thread but message 0 has not yet been handled, so itemViews can still be null or belong to an earlier build. The lookup helpers therefore check the array and its length before use. The tip is still shown in that window, and only the mark and the scroll are skipped.

To clear a mark, the row has to know its normal title colours. When a row is built, it stores textView.getTextColors() on the title's tag. That tag is free, since only the rating bar's tag is in use. Clearing a mark restores that ColorStateList. I keep it on the tag rather than assuming a fixed colour, because the layout decides the colour and I do not want to copy it into code. The rating listener also clears the mark as soon as the new score is positive, so the red title goes away the moment the user rates the item. It does not wait for the next submit. For this the title TextView becomes final so the anonymous listener can use it. A rebuild clears all marks anyway, because the views are new.

Two concrete cases show the difference. In the first, an item with totalScore 5 is rated to progress 3, the page loses focus, and then it regains focus. Today missFocus saves 3, receiveFocus calls loadContent, and the score becomes 0 with the bar at 0. Submit is then refused. With the new lines the item keeps 3, the rebuilt bar shows progress 3 (assuming the bar's max is at least 3), and submit goes through. In the second case the items are a rated item with score 4, a text item, and a rated item with score 0. Today the user sees "课程评价分数不可为0！". Now the user sees "第3项课程评价分数不可为0！", the third title turns red, and the page moves to that row. Once the user rates it, the red goes away.

Some comments become false and need to be mended. The one above the reset loop goes away together with the loop. The receiveFocus comment says a rebuild resets scores to 0, and I rewrite it to say the rows show the answers already held. The comment on the old submit check moves onto the new helper. The imports gain ColorStateList, Color and Rect. CourseEstimateItemView keeps its public signature, and constructing the page the way MyCourseActivity does is unchanged.

A test should pin down several things. Rebuilding the rows keeps a non-zero score and the memo text. A score above the bar's max is clamped in both the item and the bar. The refusal names the first missing rated item by its 1-based number. A text item with an empty memo still never blocks a submit. Rating a marked item clears its mark.

@@ -11,6 +11,9 @@
 package elearning.base.course.more.estimate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -71,6 +74,11 @@
     private CourseEstimate courseEstimate;//获取的课程评判信息
     private CourseEstimateManager courseEstimateManager;//数据管理类
     private LinearLayout content; // 主要内容
+    /**
+     * The rows built by the last loadContent, in item order, so a refused submit can mark and
+     * show the item that is still missing.
+     */
+    private View[] itemViews;
 
     /**
      * The worker threads post here so view changes happen on the thread that created the page
@@ -117,17 +125,14 @@
     private void loadContent()
     {
         //显示评价条目信息
-        for (CourseEstimateItem courseEstimateItem : courseEstimate.courseEstimateItems)
-        {
-            // Resets every score to 0 before building rows, because the rating bars below also
-            // start at 0 and the model must match what is shown.
-            courseEstimateItem.score = 0;
-        }
         content.removeAllViews();
+        itemViews = new View[courseEstimate.courseEstimateItems.length];
         for (int i = 0; i < courseEstimate.courseEstimateItems.length; i++)
         {
-            // Rows are numbered from 1, so the third item gets the prefix "3.".
-            content.addView(CourseEstimateItemView(customActivity, (i + 1) + ".", courseEstimate.courseEstimateItems[i]));
+            // Rows are numbered from 1, so the third item gets the prefix "3.". Each row starts
+            // from the score or memo its item already holds, so answers survive a rebuild.
+            itemViews[i] = CourseEstimateItemView(customActivity, (i + 1) + ".", courseEstimate.courseEstimateItems[i]);
+            content.addView(itemViews[i]);
         }
     }
 
@@ -148,15 +153,13 @@
                 return true;
             }
             //分数是否为空
-            for (CourseEstimateItem courseEstimateItem : courseEstimate.courseEstimateItems)
-            {
-                // Only rated items (totalScore > 0) need a positive score; text items pass even
-                // with an empty memo.
-                if (courseEstimateItem.score <= 0 && courseEstimateItem.totalScore > 0)
-                {
-                    TipsViewManager.showShortTips(customActivity, "课程评价分数不可为0！");
-                    return true;
-                }
+            int firstMissing = markUnratedItems();
+            if (firstMissing >= 0)
+            {
+                // Names the item by the same 1-based number as its row prefix.
+                TipsViewManager.showShortTips(customActivity, "第" + (firstMissing + 1) + "项课程评价分数不可为0！");
+                showItem(firstMissing);
+                return true;
             }
             // Hidden again by the Handler after message 1 or 2 arrives.
             LoadingViewManager.getIntance().make(this, "正在提交").show();
@@ -190,7 +193,7 @@
         titleBarStyle = new TitleBarStyle(4, "", 2, TITLE_TEXT, 8, "");
 
         // Loads only on first focus or after a failed load; later focus events rebuild the rows
-        // from the data already held, which also resets their scores to 0.
+        // from the data already held, and the rows show the scores and memos entered so far.
         if (courseEstimate == null)
         {
             LoadingViewManager.getIntance().make(this, null).show();
@@ -233,11 +236,13 @@
         View courseEstimateItemView = LayoutInflater.from(context).inflate(R.layout.estimate_item, null);
 
         //标题(前缀+文字)
-        TextView textView = (TextView) courseEstimateItemView.findViewById(R.id.textview);
+        final TextView textView = (TextView) courseEstimateItemView.findViewById(R.id.textview);
         // Converts 20 dp of horizontal padding to pixels; at density 2.0 that is 40 px on each
         // side.
         textView.setPadding((int) (20 * App.getScreenParams().getDensity()),0,(int) (20 * App.getScreenParams().getDensity()),0);
         textView.setText(prefix + courseEstimateItem.paramContent + "（）。");
+        // Keeps the title's own colours so a missing-score mark can be cleared again.
+        textView.setTag(textView.getTextColors());
 
         //打分ratingbar或文字评价
         RatingBar ratingbar = (RatingBar) courseEstimateItemView.findViewById(R.id.ratingbar);
@@ -249,12 +254,21 @@
             //填写文字评价
             memo.setVisibility(VISIBLE);
             ratingbar.setVisibility(GONE);
+            // Shows the memo the item already holds, set before the listener is attached.
+            if (courseEstimateItem.memo != null)
+            {
+                memo.setText(courseEstimateItem.memo);
+            }
             addListener(courseEstimateItem, memo);
         }
         else
         {
             //打分评价
-            ratingbar.setProgress(0);
+            // Starts from the item's score, clamped to the bar's range, and writes the clamped
+            // value back so the model matches what is shown.
+            int score = Math.max(0, Math.min(courseEstimateItem.score, ratingbar.getMax()));
+            courseEstimateItem.score = score;
+            ratingbar.setProgress(score);
             // The item is stored on the bar's tag, and the listener reads it back from the tag
             // instead of the enclosing parameter.
             ratingbar.setTag(courseEstimateItem);
@@ -267,6 +281,11 @@
                     // Stores the bar's integer progress rather than the float rating, so the score
                     // follows the bar's progress units.
                     courseEstimateItem.score = ratingBar.getProgress();
+                    // A positive score answers the item, so any missing mark on its title goes.
+                    if (courseEstimateItem.score > 0)
+                    {
+                        markTitle(textView, false);
+                    }
                 }
             });
         }
@@ -274,6 +293,81 @@
         return courseEstimateItemView;
     }
 
+
+    /**
+     * Marks the title of every rated item (totalScore > 0) whose score is not positive, clears
+     * the mark on all others and returns the index of the first such item, or -1 when every
+     * rated item is answered. Text items pass even with an empty memo.
+     */
+    private int markUnratedItems()
+    {
+        int firstMissing = -1;
+        for (int i = 0; i < courseEstimate.courseEstimateItems.length; i++)
+        {
+            CourseEstimateItem courseEstimateItem = courseEstimate.courseEstimateItems[i];
+            boolean missing = courseEstimateItem.score <= 0 && courseEstimateItem.totalScore > 0;
+            if (missing && firstMissing < 0)
+            {
+                firstMissing = i;
+            }
+            TextView title = findItemTitle(i);
+            if (title != null)
+            {
+                markTitle(title, missing);
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Returns the title of the row built for the given item, or null when the rows are not
+     * built yet or belong to an earlier build.
+     */
+    private TextView findItemTitle(int index)
+    {
+        if (itemViews == null || index >= itemViews.length || itemViews[index] == null)
+        {
+            return null;
+        }
+        return (TextView) itemViews[index].findViewById(R.id.textview);
+    }
+
+    /**
+     * Shows a row title in red while its rating is missing, and restores the colours kept on
+     * its tag once it is answered.
+     */
+    private void markTitle(TextView title, boolean missing)
+    {
+        if (missing)
+        {
+            title.setTextColor(Color.RED);
+        }
+        else if (title.getTag() instanceof ColorStateList)
+        {
+            title.setTextColor((ColorStateList) title.getTag());
+        }
+    }
+
+    /**
+     * Asks the parents to bring the given row on screen after layout; without a scrolling
+     * parent the request has no effect.
+     */
+    private void showItem(int index)
+    {
+        if (itemViews == null || index >= itemViews.length || itemViews[index] == null)
+        {
+            return;
+        }
+        final View itemView = itemViews[index];
+        itemView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), false);
+            }
+        });
+    }
 
     /**
      * Mirrors every edit of the memo box into the item, so submit sends whatever text is shown.
